The speed test list's edit mode is hard to follow and easy to leave inconsistent. The user never sees how many records are selected: not on the delete button, and not in the confirmation, which always reads "确定删除所选测速记录吗？". A reload from onResume or the broadcast receiver wipes the selection. It can leave a confirmation open that would now delete nothing, and it can leave edit mode on over an empty list. Edit mode can also carry over into a freshly created view. Edit mode should behave as one consistent state, with a selection count that stays current.

Today the fragment keeps edit mode in two places. One is the visibility of llDelete together with the text of tvEdit ("编辑" or "完成"). The other is SpeedAdapter's static edit mode. The onClick handler tracks edit mode by comparing tvEdit.getText() with those literal strings. The same "clear every entry, hand the map to the adapter, notify, hide the bar, reset the label" sequence is written out separately in the edit branch, the empty-list branch and the cancel case. Select-all and clear-all repeat the same loop with only true and false swapped. This duplication is already drifting. The empty-list "完成" branch, for example, hides the bar before it touches the adapter, while the other exits do it the other way round.

The bigger gap is feedback. The delete case checks SpeedAdapter.getSelectedItems() for any true value. If it finds one it opens a dialog whose text never says how much will be removed. The delete button itself never changes. A user who taps a few rows, scrolls, and taps more has no way to tell what "删除" is about to act on.

Reloads cause the other problems. loadData clears items and checkedHashMap, refills both, and hands an all-false map to the adapter. It touches neither llDelete nor tvEdit, and it ignores dialogDelete. loadData runs from onResume and from SpeedInfoReceiver whenever a matching broadcast arrives. Suppose three records are loaded, edit mode is on, positions 0 and 2 are selected, and the confirmation is open. A broadcast then turns the map into {0:false, 1:false, 2:false}. The dialog stays up, so the confirm handler probably finds nothing selected and silently does nothing. If the reload finds no records at all, rlBgImg appears and llData goes away. But the delete bar stays visible and the label still says "完成". Only a tap on the edit control or the cancel button clears that up.

SpeedAdapter.setEditMode is static, so its value outlives this view. If the view is destroyed while in edit mode and created again, the new view starts with whatever bar and label the layout gives (probably hidden and "编辑"). The adapter, though, may still be drawing rows in edit mode.

I will make the delete bar's visibility the single source of truth for edit mode, read through one isEditMode method. I considered a boolean field, but SpeedItemLongClickListener holds the fragment as its owner and probably switches edit mode on by showing the bar and changing the label directly. A private flag would miss that and go stale. Reading llDelete's visibility covers both paths without touching the listener. It also matches how the class is already described: the bar's visibility and the label mark edit mode.

Around that check I add small helpers. setAllChecked(boolean) fills checkedHashMap for every current position, passes it to SpeedAdapter, notifies, and refreshes the selection views. enterEditMode and exitEditMode do the remaining work. exitEditMode sets the adapter's edit mode to 0 before clearing the selection, so the single notify inside setAllChecked redraws rows already out of edit mode. Select-all becomes setAllChecked(true), clear-all becomes setAllChecked(false), and cancel becomes exitEditMode().

The edit control's branches collapse to three. In edit mode, it exits. Outside edit mode with records and a visible list, it enters. Otherwise it shows the same "暂无可编辑数据" toast. I checked this against the four old branches. With an empty list and "完成", the old code exited with an empty map, and exitEditMode does the same. With an empty list and "编辑", both show the toast. With records, "编辑" and a visible list, both enter edit mode. With records and "编辑" but no visible list, both toast. With records and "完成", both clear and exit. The only difference is that state comes from the bar instead of a string comparison.

For the count I add getSelectedCount, which counts the true values in SpeedAdapter.getSelectedItems(). It uses Boolean.TRUE.equals, so a missing or null value counts as unselected. The delete case now opens the dialog exactly when this count is above zero. That is the same condition as the old iterator scan, which stopped at the first true value. The unused speedBeanTemp copy and the dead id local go away with the scan. The toast "请选择要删除的选项" stays.

updateSelectionViews shows the count on the delete button. I do not hard-code the button text. initViews captures tvDelete's layout text into a deleteLabel field, and the button then shows that label with "(n)" appended when n is above zero, or the bare label otherwise. If the layout says "删除" and two rows are selected, the button reads "删除(2)". The same method disables select-all when every record is already selected, and disables clear-all when nothing is selected, since both would be no-ops.

Row taps are the awkward part. Toggling a row happens inside SpeedItemClickListener, which this file cannot change. So bindListeners keeps creating SpeedItemClickListener and SpeedItemLongClickListener with this as owner, exactly as now. It then installs thin AdapterView listeners that call the originals first and refresh the selection views afterwards. The long-click wrapper returns whatever the original returns, so consumption of the event is unchanged. Assigning the two listeners to AdapterView interface types is safe, because they are already passed to setOnItemClickListener and setOnItemLongClickListener. This needs an import of android.widget.AdapterView.

The confirmation text becomes "确定删除所选的" + count + "条测速记录吗？". With two selected that reads "确定删除所选的2条测速记录吗？". The title, buttons, listeners and dialog reuse stay as they are.

In loadData, once items has been refilled, any open delete dialog is dismissed, because the positions it refers to no longer mean the same thing. If the reload leaves no records while in edit mode, exitEditMode runs. Otherwise setAllChecked(false) runs, which still gives the adapter an all-false map with one entry per record, as the field comment promises. The visibility toggling and the "条" count label move unchanged into updateEmptyState. Going back to the first example: after the broadcast, the map is {0:false, 1:false, 2:false}, the dialog is closed, and the button shows the bare label. If the reload finds nothing, the bar is hidden and the label reads "编辑". initViews also resets SpeedAdapter's edit mode to 0, hides llDelete and sets "编辑", so every new view starts in a consistent state.

Edge cases I need to cover. loadData runs before bindListeners and the receiver exist, but after initViews has captured deleteLabel, so updateSelectionViews is safe there. With zero records, select-all ends up disabled because a count of 0 is not below a size of 0. That is harmless, since no rows exist. The confirm handler presumably calls loadData after deleting, which now also closes the dialog if it is still open and resets the button label. Both of these are fine.

Tests should pin down several things. Entering and leaving edit mode through the edit control and through cancel must give the same bar, label and all-false map. The delete button label must follow row taps and select-all. The dialog text must carry the exact count. A reload with zero records while in edit mode must leave the bar hidden and the label "编辑". A reload while the dialog is open must close it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +74,11 @@
      * time it is shown.
      */
     Dialog dialogDelete;
+    /**
+     * Original text of the delete button, taken from the layout so the selected count can be
+     * appended to it and removed again.
+     */
+    String deleteLabel;
     //进程间的通讯
     private BroadcastReceiver speedinfoReceiver = new SpeedInfoReceiver(this);
     SharedPreferences parameter;
@@ -128,6 +134,7 @@
         tvReverseSelect.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        deleteLabel = tvDelete.getText().toString();
         llData = (LinearLayout) rootView.findViewById(R.id.ll_data);
         rlBgImg = (RelativeLayout) rootView.findViewById(R.id.rl_bg_img);
 
@@ -139,6 +146,12 @@
 
         // Stays empty until loadData fills it with one entry per record.
         checkedHashMap = new HashMap<Integer, Boolean>();
+
+        // SpeedAdapter keeps its edit mode in static state, so an earlier view of this screen may
+        // have left it on; every new view starts outside edit mode.
+        SpeedAdapter.setEditMode(0);
+        llDelete.setVisibility(View.GONE);
+        tvEdit.setText("编辑");
     }
 
     /**
@@ -151,12 +164,24 @@
         checkedHashMap.clear();
         itemsTemp = speedDatabase.queryAllSpeeds();
         items.addAll(itemsTemp);
-        for (int i = 0; i < items.size(); i++) {
-            checkedHashMap.put(i, false);
-        }
-        // Hands the all-false map to the adapter, so any reload also drops the current selection.
-        SpeedAdapter.setSelectedItems(checkedHashMap);
-        adapter.notifyDataSetChanged();
+        // A pending delete confirmation refers to positions that a reload has just reset.
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.dismiss();
+        }
+        if (items.isEmpty() && isEditMode()) {
+            // Nothing is left to select, so edit mode ends together with the list.
+            exitEditMode();
+        } else {
+            // Hands an all-false map to the adapter, so any reload also drops the current selection.
+            setAllChecked(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 切换“暂无测速数据”和列表的显示并刷新记录条数
+     */
+    private void updateEmptyState() {
         //设置测速记录大于0条时将“暂无测速数据”显示隐藏
         if (items.size() > 0) {
             rlBgImg.setVisibility(View.GONE);
@@ -169,6 +194,74 @@
         tvNumber.setText(items.size() + "条");
     }
 
+    /**
+     * 编辑状态以删除栏是否显示为准
+     */
+    public boolean isEditMode() {
+        return llDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        SpeedAdapter.setEditMode(1);
+        adapter.notifyDataSetChanged();
+        llDelete.setVisibility(View.VISIBLE);
+        tvEdit.setText("完成");
+        updateSelectionViews();
+    }
+
+    /**
+     * 退出编辑并清空选择
+     */
+    private void exitEditMode() {
+        // The adapter leaves edit mode first, so the single redraw in setAllChecked shows plain rows.
+        SpeedAdapter.setEditMode(0);
+        setAllChecked(false);
+        llDelete.setVisibility(View.GONE);
+        tvEdit.setText("编辑");
+    }
+
+    /**
+     * 将当前所有记录设为选中或未选中
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedHashMap.put(i, checked);
+        }
+        SpeedAdapter.setSelectedItems(checkedHashMap);
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 获得当前选中的记录条数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : SpeedAdapter.getSelectedItems().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除按钮上的选中条数以及全选、取消按钮的可用状态
+     */
+    public void updateSelectionViews() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+        tvSelect.setEnabled(count < items.size());
+        tvReverseSelect.setEnabled(count > 0);
+    }
+
     //注册通信
     public void registerSpeedInfoReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -182,8 +275,26 @@
      * 绑定监听事件
      */
     public void bindListeners() {
-        listView.setOnItemClickListener(new SpeedItemClickListener(this));
-        listView.setOnItemLongClickListener(new SpeedItemLongClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new SpeedItemClickListener(this);
+        final AdapterView.OnItemLongClickListener itemLongClickListener =
+                new SpeedItemLongClickListener(this);
+        // The row listeners may change the selection or the edit mode, so the selection views are
+        // refreshed after each of them runs.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateSelectionViews();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean handled = itemLongClickListener.onItemLongClick(parent, view, position, id);
+                updateSelectionViews();
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -205,81 +316,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_edit://编辑
-                // With no records, the only allowed action is leaving edit mode; otherwise a toast
-                // says there is nothing to edit.
-                if (items.size() == 0) {
-                    if (tvEdit.getText().equals("完成")) {
-                        llDelete.setVisibility(View.GONE);
-                        tvEdit.setText("编辑");
-                        SpeedAdapter.setSelectedItems(checkedHashMap);
-                        SpeedAdapter.setEditMode(0);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), "暂无可编辑数据", Toast.LENGTH_SHORT).show();
-                    }
+                // Leaving edit mode is always allowed; entering it needs records and a visible
+                // list, otherwise a toast says there is nothing to edit.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else if (items.size() > 0 && listView.getVisibility() == View.VISIBLE) {
+                    enterEditMode();
                 } else {
-                    if (tvEdit.getText().equals("编辑")) {
-                        // Edit mode is entered only while the list itself is visible.
-                        if (listView.getVisibility() == View.VISIBLE) {
-                            SpeedAdapter.setEditMode(1);
-                            adapter.notifyDataSetChanged();
-                            llDelete.setVisibility(View.VISIBLE);
-                            tvEdit.setText("完成");
-
-                        } else {
-                            Toast.makeText(getActivity(), "暂无可编辑数据", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        //退出编辑并清空选择
-                        for (int i = 0; i < items.size(); i++) {
-                            checkedHashMap.put(i, false);
-                        }
-                        SpeedAdapter.setSelectedItems(checkedHashMap);
-                        SpeedAdapter.setEditMode(0);
-                        adapter.notifyDataSetChanged();
-                        llDelete.setVisibility(View.GONE);
-                        tvEdit.setText("编辑");
-                    }
+                    Toast.makeText(getActivity(), "暂无可编辑数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.tv_select://全选
                 // Select-all marks every current position true, and the adapter then redraws the
                 // checkboxes.
-                for (int i = 0; i < items.size(); i++) {
-                    checkedHashMap.put(i, true);
-                }
-                SpeedAdapter.setSelectedItems(checkedHashMap);
-                adapter.notifyDataSetChanged();
-
+                setAllChecked(true);
                 break;
 
             case R.id.tv_reverse_select://全部取消选中
-                for (int i = 0; i < items.size(); i++) {
-                    checkedHashMap.put(i, false);
-                }
-                SpeedAdapter.setSelectedItems(checkedHashMap);
-                adapter.notifyDataSetChanged();
-
+                setAllChecked(false);
                 break;
 
             case R.id.tv_delete://删除
-                HashMap<Integer, Boolean> delMap = SpeedAdapter.getSelectedItems();//获得下面选择的记录数据
-                List<SpeedBean> speedBeanTemp = new ArrayList<SpeedBean>();
-                speedBeanTemp.addAll(items);
                 //判断选择的数据中是否选择了数据
-
-                Set<Map.Entry<Integer, Boolean>> delEntrySet = delMap.entrySet();//记录点击的记录集合
-                Iterator<Map.Entry<Integer, Boolean>> delinterator = delEntrySet.iterator();//遍历点击的记录集合
-                // The scan stops at the first true value it meets. A map of {0:false, 1:true}
-                // opens the dialog, while an all-false or empty map shows the toast.
-                boolean anySelected = false;
-                while (delinterator.hasNext() && !anySelected) {
-                    Map.Entry<Integer, Boolean> entry = delinterator.next();
-                    anySelected = entry.getValue();
-                    int id = entry.getKey();
-                }
-                if (anySelected) {
+                // A map of {0:false, 1:true} opens the dialog, while an all-false or empty map
+                // shows the toast.
+                if (getSelectedCount() > 0) {
                     showDeleteDialog();
                 } else {
                     Toast.makeText(getActivity(), "请选择要删除的选项", Toast.LENGTH_SHORT)
@@ -289,14 +351,7 @@
 
             case R.id.tv_cancle://取消
                 // Cancel performs the same reset as leaving edit mode through the edit button.
-                for (int i = 0; i < items.size(); i++) {
-                    checkedHashMap.put(i, false);
-                }
-                SpeedAdapter.setSelectedItems(checkedHashMap);
-                SpeedAdapter.setEditMode(0);
-                adapter.notifyDataSetChanged();
-                llDelete.setVisibility(View.GONE);
-                tvEdit.setText("编辑");
+                exitEditMode();
                 break;
         }
     }
@@ -313,7 +368,9 @@
         TextView deleteMsgConent = (TextView) dialogView
                 .findViewById(R.id.exit_complaints_dialog_content);
         deleteMsgTitle.setText(R.string.delete_prompt);
-        deleteMsgConent.setText("确定删除所选测速记录吗？");
+        // Names how many records the confirm button is about to remove; two selected give
+        // "确定删除所选的2条测速记录吗？".
+        deleteMsgConent.setText("确定删除所选的" + getSelectedCount() + "条测速记录吗？");
 
         Button btnConfirm = (Button) dialogView
                 .findViewById(R.id.exit_complaints_dialog_sure);
